The title and label Paints of an axis do not follow their typeface settings both ways. A custom title or label typeface takes effect, but setting it back to null leaves the old typeface on the cached Paint. The default bold or regular face is only restored if a caller knows to throw the cache away. Size and colour already follow the current fields on every call, so typeface should too. Clearing a typeface should restore the default face on the next call, without callers touching the cache fields.

Today `getTitlePaint` and `getLabelPaint` build their Paint once. At that point they give it anti-aliasing and a default typeface from `Typeface.defaultFromStyle`, bold for the title and normal for the label. On every later call each method copies its text size and the colour parsed from `colorHex` onto the cached Paint. Typeface is handled differently: the custom face is applied only when `titleTypeface` or `labelTypeface` is non-null. When the field is null, nothing is done, and the Paint keeps whatever face it last had.

That asymmetry causes the bug. Take a chart whose `titleTypeface` is set to some face T and whose title is drawn once. The cached Paint now holds T. If `titleTypeface` is then set to null and the title is drawn again, the present code skips the typeface branch, so the title still renders in T. The only way back to the bold default is to null `boldPaintCache` as well. One part of the program already does that kind of manual reset, nulling both caches after changing `boldTextSize`. The method's own comment promises that edits to boldTextSize or colorHex take effect on the next call, but it says nothing of the typeface fields, which do so only half the time.

The fix is to make typeface behave like size and colour. On every call, the wanted face is the custom one if set, and otherwise the platform default of the right style. That face goes onto the Paint. With this rule, in the example above, the second call sees a null `titleTypeface` and installs `Typeface.defaultFromStyle(Typeface.BOLD)`, so the title is bold default again. The same holds for `labelTypeface` with the normal style.

Both getters already repeat the same six steps with only the cache, the custom face, the default style and the size differing, so I want one shared routine. A small static factory will create the Paint with anti-aliasing on, exactly as now. A private method will take the Paint, the custom typeface, the default style and the text size. It will resolve the face, set it only when it differs from what the Paint already carries, then set size and colour. The comment about passing `Color.BLACK` to `ColorUtil.parseColor` moves with the colour call. The getters shrink to a lazy creation plus one call to the routine.

I considered an alternative that the code itself suggests: setting the default typeface only at creation and asking callers to null the cache whenever they clear a typeface. I prefer the reapplying approach, because the cache fields are public and already nulled from outside for other reasons. Making correctness depend on every caller remembering that is fragile. Reapplying the face costs one reference comparison per call, and `Typeface.defaultFromStyle` returns shared instances. So the identity check normally avoids redundant `setTypeface` calls.

Callers that rely on current behaviour keep working. Nulling `boldPaintCache` and `regularPaintCache` still forces a fresh Paint on the next call. Setting `boldTextSize`, `regularTextSize` or `colorHex` still takes effect on the next call. The returned Paint is still the same shared instance each time, still anti-aliased at creation, and still black when `colorHex` does not parse to something else. The one behaviour that changes is intended: a face that a caller put directly on the returned Paint while the matching field is null will now be replaced by the default on the next call. A caller who wants a custom face should set the field.

The comments need updating to match. The class header and the getter's doc comment should say that typeface, size and colour are all brought back in line with the fields. The two typeface fields get a short note that null means the platform default of the respective style. The cache fields get a note that nulling them is allowed and simply makes the next call build a new Paint, since one caller does exactly that.

Edge cases are few. If a custom face is set before the first call, the freshly created Paint gets it directly, with no intermediate default. If the same face object is set twice, the identity check skips the redundant set. Anti-aliasing is deliberately left out of the routine. The `antiAlias` field defaults to false, and applying it would silently turn off smoothing for every axis style that never sets it, which is not part of this task.

A test should set `titleTypeface` to a distinct face, call `getTitlePaint`, and check that the Paint carries that face. It should then set the field to null, call again, and assert that the same Paint instance now carries `Typeface.defaultFromStyle(Typeface.BOLD)`. The mirror case should do the same for `labelTypeface` and the normal style. A further case should confirm that size and colour still update on a cached Paint, and that nulling a cache yields a new instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing settings for a chart axis and supplies bold and regular text Paints built from
- * them. Each Paint is created once and cached.
+ * them. Each Paint is created once and cached, and its typeface, size and colour are brought back
+ * in line with the current fields whenever it is handed out.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public int regularTextSize;
     public int boldTextSize;
     public Paint strokePaint;
+    /** Typeface for label text; null selects the platform's regular default. */
     public Typeface labelTypeface;
+    /** Typeface for title text; null selects the platform's bold default. */
     public Typeface titleTypeface;
     public String borderColor;
     public Paint borderPaint;
@@ -34,41 +37,50 @@
     /** Inequalities shade the region that satisfies them rather than the one that does not. */
     public boolean shadeWanted;
 
+    /** Created lazily; setting either to null makes the next call build a fresh Paint. */
     public Paint boldPaintCache;
     public Paint regularPaintCache;
 
     /**
-     * The Paint is created once and reused, but its size and colour are reapplied from the current
-     * fields on every call. Edits to boldTextSize or colorHex therefore take effect on the next
-     * call, and every caller holding the Paint sees the change.
+     * The Paint is created once and reused, but its typeface, size and colour are reapplied from
+     * the current fields on every call. Edits to titleTypeface, boldTextSize or colorHex therefore
+     * take effect on the next call, and every caller holding the Paint sees the change. Setting
+     * titleTypeface back to null restores the default bold typeface.
      */
     public Paint getTitlePaint() {
         if (boldPaintCache == null) {
-            boldPaintCache = new Paint();
-            boldPaintCache.setAntiAlias(true);
-            boldPaintCache.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            boldPaintCache = newTextPaint();
         }
-        if (titleTypeface != null) {
-            boldPaintCache.setTypeface(titleTypeface);
-        }
-        boldPaintCache.setTextSize(this.boldTextSize);
-        // Passes Color.BLACK to ColorUtil.parseColor together with colorHex.
-        boldPaintCache.setColor(ColorUtil.parseColor(Color.BLACK, this.colorHex));
+        applyTextStyle(boldPaintCache, titleTypeface, Typeface.BOLD, this.boldTextSize);
         return boldPaintCache;
     }
 
     public Paint getLabelPaint() {
         if (regularPaintCache == null) {
-            regularPaintCache = new Paint();
-            regularPaintCache.setAntiAlias(true);
-            regularPaintCache.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            regularPaintCache = newTextPaint();
         }
-        if (labelTypeface != null) {
-            regularPaintCache.setTypeface(labelTypeface);
-        }
-        regularPaintCache.setTextSize(this.regularTextSize);
-        regularPaintCache.setColor(ColorUtil.parseColor(Color.BLACK, this.colorHex));
+        applyTextStyle(regularPaintCache, labelTypeface, Typeface.NORMAL, this.regularTextSize);
         return regularPaintCache;
     }
 
+    private static Paint newTextPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    /**
+     * Brings a cached text Paint in line with the current fields. A null custom typeface falls back
+     * to the platform default of the given style, so clearing a typeface undoes an earlier one.
+     */
+    private void applyTextStyle(Paint paint, Typeface custom, int defaultStyle, int textSize) {
+        Typeface wanted = custom != null ? custom : Typeface.defaultFromStyle(defaultStyle);
+        if (paint.getTypeface() != wanted) {
+            paint.setTypeface(wanted);
+        }
+        paint.setTextSize(textSize);
+        // Passes Color.BLACK to ColorUtil.parseColor together with colorHex.
+        paint.setColor(ColorUtil.parseColor(Color.BLACK, this.colorHex));
+    }
+
 }
